The scaling bargraph repeats the same datatype clamp, a cast around nested min/max calls against the datatype's limits, in three setters: the PLC value, the minimum of the PLC range and the maximum of the PLC range. The bar-range clamp in the value recalculation is spelled out again as two separate if blocks. Any change to how values are limited has to be made in several places that can drift apart. Please make each kind of limiting live in one place. Every setter, every clamped result and the order of redraws must behave exactly as they do now.

Right now the bargraph limits numbers in two ways. Against the datatype, `setPlcValue`, `setMinValue` and `setMaxValue` each read `getDatatype()` into a local `dttype`. Each then evaluates `(float) Math.min(Math.max(aValue, DT.minValue(dttype)), DT.maxValue(dttype))`, broken over two lines in the same way every time. Against the bar range, `refreshValue` first pushes `newValue` up to `minBarValue` if it is below, then pulls it down to `maxBarValue` if it is above. The datatype clamp is three copies of one expression. The bar clamp is a small general-purpose operation written out inline. That makes the scaling code longer than the scaling itself.

The copies of the datatype clamp are byte-for-byte the same now. That is exactly the danger. If someone later changes how the limits are taken, for example to treat one datatype specially, they have to find all three copies. Missing one would let the PLC value and the PLC range be limited by different rules. The mutual ordering between `minValue` and `maxValue` comes from the one-sided holds that follow the clamp, not from both going through the same clamp first.

I want one private method that takes a float and returns it limited to the current datatype's range. It keeps the current expression exactly: `Math.max` and `Math.min` against whatever `DT.minValue` and `DT.maxValue` return, followed by the float cast. I am deliberately not rewriting it as a float-only clamp with the bounds cast to float first. Comparing in the wider type and casting afterwards can round differently from casting the bounds first near the large limits of the wide integer types. The point here is to not change any stored number. So the datatype helper keeps its own expression and stays separate from the bar clamp.

The second helper limits a float to a lower and an upper bound. I write it with the same two sequential `if` tests that `refreshValue` has today, not as `Math.min(Math.max(...))`. The two forms differ in corner cases. With sequential ifs, a NaN passes through untouched, and so does `Math.max` with NaN. But `Math.min` and `Math.max` treat negative and positive zero as ordered, while `<` and `>` do not. The if form keeps today's result even for a bar range of 0 to -0, or a scaled value of -0 against a minimum of 0. It is also order-exact when `minBarValue` exceeds `maxBarValue`. The value is first raised to the minimum and then lowered to the maximum, as now. I make it static because it touches no state.

I could also fold the "held at or below `maxValue`" step in `setMinValue` and the "held at or above `minValue`" step in `setMaxValue` into the bar clamp. The call would need an unbounded side, something like negative `Float.MAX_VALUE`. That reads worse than the single `if` it replaces. Infinities or NaN in the field would also make me reason about behaviour that today is simply "compare against the other bound". So those two one-sided holds stay as they are. Only the datatype expression above them collapses to a call.

I also considered tightening `setDatatype`. Today it calls the three setters one after another, so `refreshValue` runs three times with partly updated state. Clamping the three fields directly and refreshing once would be tidier. But it would stop going through the public setters. The two GUI subclasses extend this class, and if either of them probably overrides a setter, it would silently be bypassed. It would also change how often `setValue` and `repaint` are called. So `setDatatype` stays exactly as it is, still re-clamping value, then min, then max.

With the helpers in place, `setPlcValue` becomes the clamp comment and one assignment through the datatype helper, followed by the existing `refreshValue()` call. Its old leading comment "check the new value according to the datatype" says the same thing as the comment kept below it, so I drop the duplicate. `setMinValue` and `setMaxValue` each lose their local `dttype` and the two-line expression. They assign `aValue` from the helper and then keep their existing `if` hold and field assignment. In `refreshValue`, the comment about checking against the bargraph's minimum and maximum and the note that nothing is rounded stay true. I extend the comment to say the result is then handed to the bargraph, because the clamp and `setValue(...)` become one statement. The separate "send the new value" comment goes.

An example confirms nothing moves. Take the bar at 0 to 100, a PLC range of 0 to 1000, and a monitor report of 1200 arriving through `propertyChange`, which does not clamp to the datatype. `refreshValue` computes a ratio of 100 / 1000 = 0.1 and a `newValue` of 1200 × 0.1 + 0 = 120. Both now and afterwards, 120 is not below 0 and is above 100, so `setValue(100)` is called. A value of -50 gives -5, which is raised to 0 in both forms, and the upper test then leaves it alone.

A second example covers the one-sided hold. With `minValue` at 0, `setMaxValue(-5)` first limits -5 to the datatype range. Assuming -5 lies inside it, as it does for the signed word types the callers use, it stays -5. The hold then raises it to `minValue`, giving a range of 0 to 0. `refreshValue` then takes the `maxValue != minValue` branch as false and shows `minBarValue`. That is the same before and after, and it is exactly the case the indicator test exercises.

Edge cases worth stating: `DT` stays imported and used, only from one place now. The datatype is read on every clamp, as it was, so a datatype change between calls is seen immediately. `value` remains transient and unaffected. The two new methods are private, so no name that the bean info or the subclasses rely on changes. The public property methods keep their signatures, and each still calls `refreshValue` exactly where it did.

A test should pin the unchanged results. It should set a PLC value outside the datatype's limits and read it back at the nearest limit. It should set `MaxValue` below `MinValue` and read back `MinValue`. It should drive a monitored value above and below the PLC range and check that the bar value lands exactly on `getMaximum()` and `getMinimum()`. And it should change the datatype and check that a previously valid range is re-clamped with the maximum still at or above the minimum.

@@ -99,12 +99,9 @@
 	 *            PLC value before scaling
 	 */
 	public void setPlcValue(float aValue) {
-		// check the new value according to the datatype
-		short dttype = getDatatype();
 		// Clamped to the current datatype's range before scaling, so out-of-range input is stored
 		// at the nearest limit.
-		value = (float) Math.min(Math.max(aValue, DT.minValue(dttype)), DT
-				.maxValue(dttype));
+		value = clampToDatatype(aValue);
 		// refresh the monitored value of the component
 		refreshValue();
 	}
@@ -134,9 +131,7 @@
 	 * @param aValue
 	 */
 	public void setMinValue(float aValue) {
-		short dttype = getDatatype();
-		aValue = (float) Math.min(Math.max(aValue, DT.minValue(dttype)), DT
-				.maxValue(dttype));
+		aValue = clampToDatatype(aValue);
 		// Held at or below maxValue, keeping minValue <= maxValue for the ratio in refreshValue.
 		if (aValue > maxValue) {
 			aValue = maxValue;
@@ -161,9 +156,7 @@
 	 * @param aValue
 	 */
 	public void setMaxValue(float aValue) {
-		short dttype = getDatatype();
-		aValue = (float) Math.min(Math.max(aValue, DT.minValue(dttype)), DT
-				.maxValue(dttype));
+		aValue = clampToDatatype(aValue);
 		if (aValue < minValue) {
 			aValue = minValue;
 		}
@@ -256,17 +249,45 @@
 		float ratio = (maxBarValue - minBarValue) / (maxValue - minValue);
 		float newValue = maxValue != minValue ? ((value - minValue) * ratio) + minBarValue : minBarValue;
 		// check with the minimum and maximum values of the Bargraph component
-		// (the result is not rounded up or down)
-		if (newValue < minBarValue) {
-			newValue = minBarValue;
-		}
-		if (newValue > maxBarValue) {
-			newValue = maxBarValue;
-		}
-		// send the new value to the Bargraph
-		setValue(newValue);
+		// (the result is not rounded up or down), then send it to the Bargraph
+		setValue(clamp(newValue, minBarValue, maxBarValue));
 		// finally, force the repaint
 		repaint();
 	}
 
+	/**
+	 * Limit a value to the range of the current datatype.
+	 * 
+	 * @param aValue
+	 *            value to limit
+	 * @return the value, or the nearest datatype limit
+	 */
+	private float clampToDatatype(float aValue) {
+		short dttype = getDatatype();
+		return (float) Math.min(Math.max(aValue, DT.minValue(dttype)), DT
+				.maxValue(dttype));
+	}
+
+	/**
+	 * Limit a value to a range: it is first raised to the lower bound, then
+	 * lowered to the upper bound.
+	 * 
+	 * @param aValue
+	 *            value to limit
+	 * @param lower
+	 *            lower bound
+	 * @param upper
+	 *            upper bound
+	 * @return the limited value
+	 */
+	private static float clamp(float aValue, float lower, float upper) {
+		if (aValue < lower) {
+			aValue = lower;
+		}
+		if (aValue > upper) {
+			aValue = upper;
+		}
+		return aValue;
+	}
+
 } // end of ExtBargraph class
